The message-tab tests only look at each screen straight after an action on that same screen, so they would still pass if the app showed read state, deletions, likes or comments only from its own in-memory rows. Nothing checks what a screen shows when it loads again from the server or from the greenDAO cache. Extend the existing cases so that reopening the message centre, reloading the circle feed, opening the circle afresh after paging, and opening a second FAQ search all show the state already recorded. Also pin down which post a later page appends.

Most checks in these tests are made against the screen on which the action just happened. In the message centre, the unread badge is seen as VISIBLE on the first row while the server already answers `"result":"0"` for the message count. Nothing ever shows that a row loaded afterwards drops the badge. After the confirmed deletion, the test checks the list count, the `not_info` panel and the server's empty page. It does not check what a newly opened centre shows. Any of these could come from the activity's local copy of its rows, and the tests would not notice if a later load disagreed.

The circle test has the same gap. After the like on row 0 and the comment on row 1, it reads the rows from the adapter of the screen that made the changes and confirms the server's feed JSON. It never rebuilds the rows from a fresh load. If the app patched its local rows correctly but parsed the reloaded feed wrongly, the like and the reply could vanish on the next visit and every assertion would still hold.

The paging test ends with `waitFor(() -> list.getCount() == 3)`. That proves one row was appended, but not which one. The comment beside the pull says that page two holds the sixth post in newest-to-oldest order, and the assertion does not pin that down. Page one held two rows and page two was empty, so the page size is at least two. After four more posts, one more row arrives, which puts the page size at five. Under newest-first order, the sixth post is the older of the two original posts, the one already shown as row 1 with the author "李四". So row 2 should show that author again, while row 0 keeps "入职第一周，宿舍很干净。". I say probably newest-first because the original rows put that post first and the other second, and the appended row only makes sense under that order.

The FAQ test claims the search works "only from that stored data". It shows this with one search screen. That proves the search reads something, but not that the store outlives the screen that used it.

I treat all of this as one gap: the state a screen shows after loading again. I extend the existing tests rather than writing new ones, because each one already brings its screen into the needed state, such as a message read, a like and a comment sent, or a page found empty. Repeating that setup in separate tests would add only length.

For the message centre, I open a second centre by clicking `rl_message` on `main` once more and taking `next(main)`. I considered a pull from the top with `pull(..., true)`, but the news test shows that the downward gesture does not always mean refresh in this app. Its comment calls it a request for the next page and expects the no-more-data toast. Opening a new screen always loads page one, which is what the first half of the test relies on. The reopened list must reach a count of 1 and show the same title and date. Its badge must not be visible, and the server count must still be `"0"`. Today the only badge check expects VISIBLE on the row from the same load that marked the message read on the server. The new check expects the opposite on a row built from a later load. The old assertion stays as it is.

I leave the first centre open and do not finish it, because the deletion later in the test still runs on `centre` and its dialog. After the deletion, I open one more centre. It must show `not_info`, its list must hold 0 rows, and the count API must still say `"0"`. So the deletion is checked against a fresh load as well as against the server page.

The badge expression is long, so I give it a small helper, `unread(AdapterView<?>, int)`, that builds the row with a null convert view as the existing check does. I leave the original line alone so that nothing in the first check changes.

For the circle feed, the test needs a reload of the same activity. The publish test already does this with an `ActivityController` from `open(main)` followed by `pause().resume()`. I switch the circle test to that. The activity is then taken from `circleC.get()`, so `circle.popupWindow`, `circle.btn_submit` and `circle.inputComment` keep working unchanged. A reload alone leaves the count at 2, though, and `waitFor` on a condition that already holds would return before the reload has run. So before reloading I add one post through `Member/AddDynamicSubject` with `Depiction=reload`, the same call the paging test uses, and wait for three rows. The new post takes row 0, the post that was liked moves to row 1 and must still show "已赞(1)" and "♥ 张三", and the commented post moves to row 2. Its replies must be exactly "张三:工资怎么样？" then "张三:恭喜恭喜", still with "已赞(1)". Tapping agree on the reloaded row 1 must now give the "已点赞" toast, as the already-liked row did before. That shows the liked flag came back from the server and not from the old row object.

For paging, besides the three row checks, I open a second circle screen from `main`. A fresh screen should start again from page one no matter which page the old screen last asked for. With six posts and five per page, it should hold 5 rows. Row 0 is "post4", the last added, and row 4 is the first original post with its author and text. The old list must still hold 3 rows, which shows that the new screen did not alter it. This also tests the page counter from the other side: the old screen repeated page two, and a new one must not carry that over.

For the FAQ, I finish the first search screen and open another one from `rl_search`. A query for "忘记密码" must show `ll_relaition_pro`, with "忘记密码怎么办？" as the first group. This matches the first stored question, so it is drawn from data the earlier screen never queried. The greenDAO row count must stay 2, so searching does not write to the cache.

Here are two examples. In the circle test after the comment, the present lines end with the server JSON holding `"AgreeCount":1,` and nothing more. Under the new lines, the reloaded rows become ["reload" post, liked post with "已赞(1)", commented post with both replies], and tapping agree on row 1 gives "已点赞". In the paging test, the present lines accept any third row. The new lines require "李四" in row 2, and then `relist.getCount() == 5`, with "post4" first and "入职第一周，宿舍很干净。" last.

There are edge cases. Every extra `next(main)` depends on the earlier screens still being open, which Robolectric allows here because none of them is finished, except the first FAQ search screen. The added circle post changes row positions only after the reload, so the earlier assertions on rows 0 and 1 are unaffected. No existing check is removed or loosened, and the helper only wraps an expression the file already uses.

@@ -95,6 +95,16 @@
 		waitFor(() -> "没有更多数据加载了".equals(toast()));
 		assertEquals(1, list.getCount());
 
+		// A second message centre opened from the tab loads its page afresh. The server already
+		// counts the message as read, so the newly loaded row must come without the unread badge.
+		main.findViewById(R.id.rl_message).performClick();
+		MessageCenterActivity reopened = next(main);
+		AdapterView<?> relist = reopened.findViewById(R.id.listview);
+		waitFor(() -> relist.getCount() == 1);
+		assertTrue(rowTexts(relist, 0).containsAll(Arrays.asList("积分商城上新", "2026年12月10日")));
+		assertTrue(!unread(relist, 0)); // 重新载入后不再显示未读
+		assertTrue(api("Member/GetMessageCount", "").contains("\"result\":\"0\""));
+
 		// The listener is called directly with a null view; only position 0 matters to the test.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
@@ -103,6 +113,12 @@
 		assertEquals(0, list.getCount());
 		// The server's message page must also come back as an empty array, not just the screen.
 		assertTrue(api("Member/GetMessages", "pageIndex=1&pageSize=10").contains("\"result\":[]"));
+		// Opening the centre once more must show the empty panel, since nothing is left to load.
+		main.findViewById(R.id.rl_message).performClick();
+		MessageCenterActivity emptied = next(main);
+		waitFor(() -> shown(emptied, R.id.not_info));
+		assertEquals(0, ((AdapterView<?>) emptied.findViewById(R.id.listview)).getCount());
+		assertTrue(api("Member/GetMessageCount", "").contains("\"result\":\"0\""));
 	}
 
 	@Test
@@ -181,13 +197,26 @@
 		// panel.
 		assertTrue(shown(search, R.id.ll_not_find));
 		assertEquals("未搜索到申请职位相关问题", ((TextView) search.findViewById(R.id.not_found_message)).getText().toString());
+
+		// The stored questions outlive the search screen: a second one opened from the FAQ page
+		// finds a question the first search never asked for, and searching stores nothing new.
+		search.finish();
+		faq.findViewById(R.id.rl_search).performClick();
+		CommonProAnswSearchActivity again = next(faq);
+		((EditText) again.findViewById(R.id.search_edittext)).setText("忘记密码");
+		assertTrue(shown(again, R.id.ll_relaition_pro));
+		assertEquals("忘记密码怎么办？",
+				((ExpandableListView) again.findViewById(R.id.listview)).getExpandableListAdapter().getGroup(0));
+		assertEquals(2, new CommonProAnswModelDaoImpl().queryAll().size());
 	}
 
 	@Test
 	public void circleFeedShowsPostsLikesAndReplies() throws Exception {
 		MainActivity main = messageTab(true);
 		main.findViewById(R.id.rl_seltenor_circle).performClick();
-		SeltenorCircleActivity circle = next(main);
+		// A controller is kept so the screen can be paused and resumed later to reload the feed.
+		ActivityController<SeltenorCircleActivity> circleC = open(main);
+		SeltenorCircleActivity circle = circleC.get();
 		ListView list = ((PullToRefreshListView) circle.findViewById(R.id.listview)).getRefreshableView();
 		waitFor(() -> list.getCount() == 2);
 		View mine = list.getAdapter().getView(0, null, list);
@@ -223,6 +252,20 @@
 		// The server feed confirms both changes, so these are not just local edits.
 		String feed = api("Member/GetDynamicSubject", "pageIndex=1&pageSize=2");
 		assertTrue(feed.contains("\"ReplyContent\":\"恭喜恭喜\"") && feed.contains("\"AgreeCount\":1,"));
+
+		// One more post makes the reload visible as a third row. The reloaded rows are rebuilt
+		// from the server, so the like and the comment must come back on the same posts, now
+		// shifted down by one.
+		api("Member/AddDynamicSubject", "Depiction=reload");
+		circleC.pause().resume(); // 回到来聘圈重新载入
+		waitFor(() -> list.getCount() == 3);
+		assertTrue(rowTexts(list, 0).contains("reload"));
+		assertTrue(rowTexts(list, 1).containsAll(Arrays.asList("张三", "已赞(1)", "♥ 张三")));
+		assertEquals(Arrays.asList("张三:工资怎么样？", "张三:恭喜恭喜"), replies(list, 2));
+		assertTrue(rowTexts(list, 2).containsAll(Arrays.asList("李四", "已赞(1)")));
+		// The reloaded row knows it is liked, so a second tap is refused.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_agree).performClick();
+		assertEquals("已点赞", toast());
 	}
 
 	/**
@@ -249,6 +292,22 @@
 		// Going from 2 rows to 3 means the repeated request returned the single sixth post.
 		pull(pull, false); // 共6条：第二页有按新旧排第6的那条
 		waitFor(() -> list.getCount() == 3);
+		// The first page stays as it was, and the appended row is the oldest post, the one that
+		// already stood as row 1, since the feed runs from newest to oldest.
+		assertTrue(rowTexts(list, 0).contains("入职第一周，宿舍很干净。"));
+		assertTrue(rowTexts(list, 1).contains("李四"));
+		assertTrue(rowTexts(list, 2).contains("李四"));
+
+		// A circle screen opened afresh starts again from the first page: five posts, newest
+		// first, so the last one added leads and the newer original post closes the page.
+		main.findViewById(R.id.rl_seltenor_circle).performClick();
+		SeltenorCircleActivity fresh = next(main);
+		ListView relist = ((PullToRefreshListView) fresh.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(() -> relist.getCount() == 5);
+		assertTrue(rowTexts(relist, 0).contains("post4"));
+		assertTrue(rowTexts(relist, 4).containsAll(Arrays.asList("张三", "入职第一周，宿舍很干净。")));
+		// The older screen keeps its own three rows.
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -349,6 +408,12 @@
 		return main;
 	}
 
+	/** Whether row i of the message centre shows its unread badge. */
+	private static boolean unread(AdapterView<?> list, int i) {
+		// A new row is built from the adapter with a null convert view, so no layout is needed.
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.unread).getVisibility() == View.VISIBLE;
+	}
+
 	private static String title(View newsRow) {
 		return ((TextView) newsRow.findViewById(R.id.news_title)).getText().toString();
 	}
